The group listings break as soon as one listed group was created by a user who no longer exists. Both `queryGroups` variants look up each group's creator to fill in the creator name, and they assume that lookup always finds a user. When it finds nothing, the whole request fails and no groups are shown at all, including for the admin-scoped listing.

A missing creator should not hide the list. Each group should still appear, with an empty creator name where the creator cannot be found. Groups whose creators do exist should show their names as today.

Both listing methods work the same way. They build a `Page<AuthGroup>`, which is a single page of up to `Integer.MAX_VALUE` rows when `pageBo` is null. They fetch the rows through the mapper, either `selectGroups` or `selectGroupsByAdmId`. Then they loop over the rows, call `orgUserMapper.selectByID(authgroup.getCreateUid())` and immediately call `getName()` on the result. The comment in the first method states the assumption outright: every group's creator must resolve to a user.

That assumption does not hold in this service's own terms. `saveAuthGroupUser` calls the same `orgUserMapper.selectByID` and checks its result for null before inserting. So this class already treats a null return as the normal way the mapper reports a missing user. A group row keeps its `createUid` after the creating account is removed from the user table, which probably happens through the organisation side of the application. From then on, every listing that includes that group throws a `NullPointerException` inside the loop. The caller gets an exception instead of a page. The admin-scoped overload has the identical loop, so it fails the same way for any administrator whose visible groups include such a row.

The failure is also worse than a missing label. The exception escapes before `page.setRecords(dataList)`, so it takes down the entire result set, not just the one row. An administrator who wants to fix or delete the orphaned group cannot find it in the list, because the list is exactly what breaks.

Here is a concrete case. Take two groups returned by `selectGroups`: group 1 created by user 7, and group 2 created by user 9, where user 9 has since been removed. Today the first iteration sets group 1's creator name. The second iteration gets null back from `selectByID(9)` and throws on `getName()`, and the caller receives no groups. With the fix, group 1 still carries user 7's name and group 2 carries a null creator name. Both rows reach `page.setRecords` and the page is returned normally.

I considered three other ways to handle a missing creator. The first is to drop groups with missing creators from the result. That hides data the administrator needs to manage, and it makes page sizes and totals disagree with what the mapper counted. The second is to substitute a made-up display text such as a placeholder name. That bakes presentation into the service layer and invents a string no caller asked for. Leaving the name null lets the front end show an empty cell, which is what it already receives for any unset field. The third is to resolve creator names in the mapper's SQL with an outer join. That would be cleaner in the long run, but it lives in the mapper XML outside this class and changes query shapes that other callers may rely on. The bug is in how this class consumes a lookup result, so that is where I fix it.

Since both overloads carry the same loop, I move the creator-name filling into one private method in this class and call it from both. That keeps the two listings from drifting apart again: a fix applied to one loop and forgotten in the other is exactly how this kind of defect survives. The helper takes the list the mapper returned and sets each group's creator name. If the lookup returns a user, it uses that user's name. Otherwise it sets null.

In the helper I also return early when the list is null or empty, matching how `getAllUsersExpGroup` and `getUsersByGroup` already treat their mapper results. MyBatis normally hands back an empty list rather than null. Even so, the listing code in this class is then consistent about it, and the early return costs nothing.

I deliberately do not add a separate check for a null `createUid`. I do not want to rely on the exact declared type of that getter here. A null id passed to `selectByID` will probably just find no user, and that case now lands in the same branch as a deleted creator, yielding a null name rather than an exception. I also set the name explicitly to null in the missing case rather than leaving it untouched. That way the outcome does not depend on whether the row mapping happens to populate `createName` from some column.

I keep the lookup per row as it is. Collapsing repeated creator ids into one query would be a separate performance concern, and it is not what breaks here. The helper still calls the mapper once per listed group, in the same order as before, so the number and sequence of queries do not change.

Nothing else in either method changes. The page construction, the null-`pageBo` handling, the mapper calls with their arguments, `page.setRecords(dataList)` and the return all stay as they are. Both methods keep their `@Transactional(readOnly = true)` annotation in the first case, and the second keeps its lack of one. The only difference a caller can observe is that a listing which used to throw now returns its rows, with a null creator name on groups whose creator cannot be found. A caller that assumed a non-null creator name could only ever have received one by the request succeeding, and every request that succeeded before still produces the same names.

The comment above the first loop currently says the creator must resolve to a user. That becomes false, so it goes. The helper gets its own short doc comment saying that a missing creator yields no name instead of failing the listing. The comment about a null `pageBo` stays, because it remains accurate.

A unit test should mock `AuthGroupMapper` to return two groups with creator ids 7 and 9. It should mock `OrgUserMapper.selectByID` to return a user for 7 and null for 9. The test should then call both `queryGroups` overloads and assert that no exception is thrown, that both groups are in the page's records in their original order, and that group 1's creator name is user 7's name while group 2's is null. A second case should pass a null `pageBo` to confirm the all-rows page still comes back. A third case should feed an empty list from the mapper and verify `selectByID` is never called.

The edge cases left are rows where the user exists but has a null name. Those simply propagate null, exactly as they do today, since the found-user branch still calls `getName()` unchanged.

@@ -49,11 +49,8 @@
 		}          
 		List<AuthGroup> dataList = authGroupMapper.selectGroups(queryLike, page);
 		
-		for (AuthGroup authgroup : dataList) {
-			// Every group's creator must resolve to a user, since getName is called on the result.
-			OrgUser orguser = orgUserMapper.selectByID(authgroup.getCreateUid());
-			authgroup.setCreateName(orguser.getName());
-		}
+		// A group whose creator no longer exists is still listed, without a creator name.
+		fillCreateNames(dataList);
 		
 		page.setRecords(dataList);
 		return page;
@@ -212,12 +209,30 @@
 		}
 		List<AuthGroup> dataList = authGroupMapper.selectGroupsByAdmId(queryStr, page, userId);
 		
-		for (AuthGroup authgroup : dataList) {
+		fillCreateNames(dataList);
+		
+		page.setRecords(dataList);
+		return page;
+	}
+
+	/**
+	 * Fills in the creator name of each listed group. When the creator cannot be found as a user
+	 * (for example because the account was removed), the group keeps no creator name instead of
+	 * failing the whole listing.
+	 */
+	private void fillCreateNames(List<AuthGroup> groups) {
+		
+		if(groups == null || groups.isEmpty()) {
+			return;
+		}
+		
+		for (AuthGroup authgroup : groups) {
 			OrgUser orguser = orgUserMapper.selectByID(authgroup.getCreateUid());
+			if(orguser == null) {
+				authgroup.setCreateName(null);
+				continue;
+			}
 			authgroup.setCreateName(orguser.getName());
 		}
-		
-		page.setRecords(dataList);
-		return page;
 	}
 }
